When the vehicle list cannot be loaded, for example because the connection drops or the server sends something unreadable, the screen quietly shows an empty list with only the CO2 info row. Tapping "load more" fails the same silent way, and the "more" row disappears. The user cannot tell that anything went wrong and cannot try again without leaving the screen. When a request to the server fails, the user should get a short message offering to try again or cancel. Favourites, which are never fetched from the server here, should behave as they do today.

Today getSearchResults fills result from one of three sources. It calls postSearchKeyVisual for a vehicleSearch or aktion parameter, calls postSearchKfz(startindex) for the plain result list, or takes the favourites JSON straight from the intent extra. It then parses result in a single try block. Every JSONException is printed with printStackTrace and otherwise swallowed. After that the code always copies listCars into listCars2View, appends the info row and builds a new adapter. A failed request therefore looks exactly like a successful one with nothing in it, except that listEmpty stays false, so not even the "nothing found" alert appears.

The HTTP helper probably returns an empty or unusable string when the request fails. Then new JSONObject(result) throws, and the user is left with just the info row. For a "more" tap it is worse. The click handler in onResume has already removed the "more" row from listCars before the task starts. After a failed page load, the list ends without that row and offers no way to fetch the rest.

I want one flag, loadFailed, that the background step sets and onPostExecute reads. When it is set, a dialog offers "Erneut versuchen" and "Abbrechen". Retrying shows the same "Bitte warten..." progress dialog the "more" tap uses and runs a new getSearchResult. That is the same path onCreate and the "more" row already take. Because startindex is only advanced after a page parses, the retry asks for the same page again. clickMore keeps its value, so a successful retry of a "more" load scrolls exactly as the original would have.

Not every parse failure should offer a retry. The favourites reply comes from the intent extra, and an unknown parameters[0] leaves result as an empty string. Both would fail identically on every attempt. So before the try block I compute a local requested. It is true when parameter is set and parameters[0] is one of the two known types, or when there are no parameters and intentString is null, which is the postSearchKfz case. This mirrors the existing branch conditions rather than touching each call site. The haveFavorites == false path only occurs with a favourites string, so requested is false there, and the toast-and-menu behaviour is untouched.

The second edge is a failure partway through Items, for instance an entry missing ImageBase64. Some cars are already appended to listCars, but startindex has not been updated. A retry would fetch the same page and append those cars a second time. To avoid duplicates, I remember listCars.size() before parsing and only flag the failure if nothing was appended. That covers the realistic case, an unreadable or missing reply. A broken single entry keeps today's behaviour. loadFailed is reset at the start of every run, so a successful retry clears it.

For the dialog I follow the existing listEmpty alert: an AlertDialog.Builder with title "Info". I place it just before the !haveFavorites check in onPostExecute, outside the haveFavorites block. Since requested can never be true with haveFavorites false, both branches cannot fire together. "Abbrechen" gets a null listener and simply leaves the list as it is, which is today's outcome. The progress dialog is already dismissed at the end of onPostExecute, and the retry button is only pressed after that, so replacing progressDialog is safe.

Example: the first load calls postSearchKfz(0) and gets an empty string. Today listCars stays empty, listCars2View holds only the info row, and nothing else happens. With the change, requested is true, sizeBefore is 0, and listCars.size() is still 0 in the catch. loadFailed becomes true, and the retry dialog appears over the info row. Second example: the favourites extra is malformed. requested is false, so the list is rebuilt as before and no dialog appears.

A test should check several things. A failed postSearchKfz or postSearchKeyVisual reply yields the dialog. Retrying after a failed "more" tap requests the same startindex and restores the "more" row when ItemCount still exceeds the loaded rows. A malformed favourites string or an unknown parameter type never shows the dialog. A reply with ItemCount 0 still shows only the "nothing found" alert.

@@ -66,6 +66,11 @@
 	private boolean clickMore, favorite, listViewFavorites = false;
 	private boolean haveFavorites = true;
 	private boolean listEmpty = false;
+	/**
+	 * Set when a reply fetched from the server could not be read before any car was taken from
+	 * it; onPostExecute then offers to repeat the request.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * listCarIds collects every loaded id followed by a comma, e.g. "12,34," after two cars, and
@@ -280,6 +285,13 @@
 		}
 	}
 		
+		
+		// Only a reply actually fetched from the server can be asked for again; the favourites
+		// string and an unknown parameter type would fail the same way on every attempt.
+		boolean requested = (parameter && (parameters[0].equals("type=vehicleSearch")
+				|| parameters[0].equals("type=aktion"))) || (!parameter && intentString == null);
+		int sizeBefore = listCars.size();
+		loadFailed = false;
 		
 		if (listPosition.length() > 0) {
 			listPosition = "";
@@ -372,6 +384,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A retry reloads from the same startindex, so it is only offered when no car of
+			// this reply was appended yet.
+			if (requested && listCars.size() == sizeBefore) {
+				loadFailed = true;
+			}
 		}
 		
 		// Copying keeps the info row out of listCars, so paging and startindex count only the car
@@ -459,6 +476,30 @@
 			
 			}
 			
+			//alert mit wiederholen anzeigen, wenn die daten nicht geladen werden konnten
+			if (loadFailed) {
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(ListViewSearchResult.this);
+				
+				builder.setTitle("Info");
+				builder.setMessage("Die Fahrzeuge konnten nicht geladen werden");
+				
+				builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()  {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						
+						// Repeats the same request; startindex and clickMore keep their values.
+						progressDialog = ProgressDialog.show(ListViewSearchResult.this, "", "Bitte warten...", true);
+						new getSearchResult().execute();
+						
+					}
+				});
+				builder.setNegativeButton("Abbrechen", null);
+				
+				builder.create().show();
+				
+			}
+			
 			if (!haveFavorites) {
 				
 				Toast toastInfo = Toast.makeText(ListViewSearchResult.this, "Keine Favoriten vorhanden", Toast.LENGTH_SHORT);
